Talking to a Tensura mob does not keep it in place. Once the talk screen is open the mob keeps wandering and can walk out of talking range mid-conversation. If it picks up an attack target while the screen is open, the player's next choice is still applied. Wanted: while a talk screen is open, the mob should stand still and face the player. The conversation should end once the mob turns hostile, leaves range or disappears, or when no choice comes back for a while, so that an abandoned screen does not freeze the mob forever.

Right now the handler treats a conversation as a string of unrelated requests. `onInteract` checks that the clicked mob is a recognised Tensura mob with no attack target. It then finds or creates the shadow and calls `presentDialogue`, which sends a `TalkScreenOpenMessage` carrying the shadow's UUID. After that the server forgets about it. When a choice comes back, `handleScreenChoice` resolves the UUID again in the player's current level, looks up the source mob through `ShadowVillagerRegistry.getSource`, checks the talking range and applies the answer. Between those two moments nothing on the server knows that a conversation is under way.

That causes two problems. First, the mob's own AI keeps running while the player reads the screen. It wanders off, turns away, and can leave `TensuraRelationshipHandler.TALK_RANGE_SQ` range, after which the choice is refused with "That conversation has ended." That feels arbitrary to the player. Second, the rule that aggroed mobs are not talked to is applied only at the first click. `handleScreenChoice` checks that the shadow exists, is not removed, has a source mob, and that the mob is within the `TensuraRelationshipHandler.TALK_RANGE_SQ` talking range. It never looks at `source.getTarget()`. A mob that starts attacking the player after the screen opened will still have its chosen answer applied and the root question shown again.

The fix is for the server to remember, per player, which shadow that player is currently talking to. While that memory exists, the mob is held still and made to look at the player. I key a static map by the player's UUID and store the shadow's UUID, not entity references, so unloaded or removed entities are never pinned by the map. Each player has at most one open conversation, which matches the client showing one talk screen at a time. The map is a `ConcurrentHashMap`. The choice packet is probably handled on the server thread, but that still has to be checked, and a concurrent map costs nothing here.

The conversation starts at the point where a screen actually goes out, right after the `PacketDistributor.sendToPlayer` call in `presentDialogue`. That one place covers both the first click from `onInteract` and the re-presentation of the root question after every accepted choice, because `handleScreenChoice` ends by calling `presentDialogue` again. Starting the conversation there also refreshes its timeout whenever a new screen is sent. The other exits of `presentDialogue` (missing question, auto question, no valid options) send no screen, so they end any conversation with that shadow. Without this, picking an answer that leaves the villager with nothing more to say would keep the mob frozen until the timeout.

The holding itself runs in a new `@SubscribeEvent` handler on `PlayerTickEvent.Post`. It is an instance method like `onInteract`, so it is registered wherever the handler instance is registered. That is probably already an event-bus registration of a `new TensuraDialogueHandler()`, which is how the existing listener gets events. On each tick of a `ServerPlayer` with an open conversation, it resolves the source mob again. If the mob is gone, has a target, or is farther than `TensuraRelationshipHandler.TALK_RANGE_SQ`, or if the countdown runs out, the conversation is dropped. Otherwise it calls `getNavigation().stop()` and `getLookControl().setLookAt(sp, 30.0F, 30.0F)` on the mob. The range is measured to the source mob, for the same reason the existing comment gives: the shadow is parked far above it. Resolving the shadow through `sp.serverLevel()` also means a dimension change ends the conversation, which matches how `handleScreenChoice` already treats a shadow in another level.

The timeout is needed because there is no packet for the screen closing. If the player presses escape, the server never hears of it. I could add a close message, but that would change the network protocol between client and server, which I want to leave alone. A countdown of `20 * 60` ticks, one minute at the normal tick rate, is reset by every screen that is sent. It bounds how long an abandoned screen can hold a mob. A choice that arrives after the timeout is still handled as before, because `handleScreenChoice` does not require an open conversation. It applies the answer, re-presents the root question, and that starts a fresh conversation. So the timeout only releases the mob and never refuses the player.

I deliberately do not make `handleScreenChoice` demand that the player's map entry match the incoming shadow UUID. The header comment says the shadow's UUID is the only link between the screen and the choice, and this feature is about holding the mob, not about who may answer. So the choice path gains exactly one new condition: `source.getTarget() != null` joins the existing "conversation has ended" test, with a comment saying it mirrors the first-click rule. When that branch is taken, the conversation for that shadow is also dropped, so the tick handler stops holding the mob.

Dropping a conversation needs care in one case. The player can click a second mob while a stale screen for the first is still pending. The stale choice then fails the range check for the first shadow. If that failure cleared the player's entry unconditionally, it would release the second mob. So the helper that ends a conversation removes the entry only if it belongs to the given shadow UUID. The tick handler uses `remove(key, value)` for the same reason, so it never drops a conversation that was replaced during that tick.

A player who logs out while the screen is open would leave an entry behind. The tick handler would never run for them again, so the entry would simply linger. A small `PlayerEvent.PlayerLoggedOutEvent` listener removes it. That keeps the map bounded by the number of online players.

Here is one example. A player clicks an idle mob, the root question has options "chat" and "joke", and the screen opens. With the present lines, the mob may stroll more than the talking range away within a few seconds, and picking "chat" then returns "That conversation has ended." With the new lines, the mob stops and turns to the player on every tick until the choice arrives. "chat" is applied, a new screen is sent, and the one-minute countdown starts again.

A second example: while the screen is open, the mob targets a nearby player or creature. Under the present lines, the choice "joke" still passes every check and is applied to the shadow. Under the new lines, the tick handler drops the conversation on the first tick that `getTarget()` is non-null, so the mob is free to fight. The later "joke" choice hits the extended condition and gets "That conversation has ended." instead of being applied.

There are a few edge cases. An auto root question ends the conversation before its random answer is applied, because no screen is sent. A `null` question does the same. Holding the mob from a player tick probably does not beat every AI goal that re-paths within the same tick, but stopping navigation and forcing the look target each tick is enough to keep the mob visibly in place. It also needs no new field on the mob or on its shadow. The cancellation comment in `onInteract` stays true, since whether the click is cancelled still depends only on the shadow being an MCA villager.

A test should pin down several things. Opening a screen through `onInteract` leaves an open conversation for that shadow. A choice for a mob whose target is set is refused with the ended message and clears the conversation. A stale choice for another shadow does not clear the current conversation. The existing paths through `onInteract` and `handleScreenChoice` must keep their current chat output, because nothing in the new code sends a message of its own.

@@ -3,14 +3,18 @@
  * that mob's shadow villager. The server sends the root question's valid answers to the client as
  * a talk screen. The client's chosen answer comes back through handleScreenChoice, which checks
  * it, applies it through MCA's dialogue system, and then shows the root question again. The
- * shadow's UUID is the only link between the screen and the conversation.
+ * shadow's UUID is the only link between the screen and the conversation's choices. While a
+ * screen is open the server also holds the mob still, facing the player, until the mob turns
+ * hostile, the player leaves talking range or no new screen is sent for a minute.
  */
 package com.dordatra.compat;
 
 import com.dordatra.compat.network.TalkScreenChoiceMessage;
 import com.dordatra.compat.network.TalkScreenOpenMessage;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.conczin.mca.entity.VillagerEntityMCA;
 import net.conczin.mca.resources.Dialogues;
@@ -24,7 +28,9 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -34,6 +40,23 @@
 public class TensuraDialogueHandler {
 
     private static final String ROOT_QUESTION = "root";
+
+    // A conversation with no new screen sent for this long releases the mob. There is no packet
+    // for the screen closing, so this is how an abandoned screen stops holding the mob.
+    private static final int CONVERSATION_TIMEOUT_TICKS = 20 * 60;
+
+    // The open conversation of each player, keyed by the player's UUID.
+    private static final Map<UUID, Conversation> CONVERSATIONS = new ConcurrentHashMap<>();
+
+    /** The shadow a player is talking to and how many ticks remain before it is given up. */
+    private static final class Conversation {
+        final UUID shadowUuid;
+        int ticksLeft = CONVERSATION_TIMEOUT_TICKS;
+
+        Conversation(UUID shadowUuid) {
+            this.shadowUuid = shadowUuid;
+        }
+    }
 
     @SubscribeEvent
     public void onInteract(PlayerInteractEvent.EntityInteractSpecific event) {
@@ -62,6 +85,34 @@
         // The click is cancelled whenever the shadow is an MCA villager, even if presentDialogue
         // sent nothing more than a chat notice.
         event.setCanceled(true);
+    }
+
+    /**
+     * Keeps the mob of a player's open conversation standing still and facing the player, and
+     * ends the conversation once the mob is gone, turns hostile, is out of range or has waited
+     * too long for a new screen.
+     */
+    @SubscribeEvent
+    public void onPlayerTick(PlayerTickEvent.Post event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        Conversation conversation = CONVERSATIONS.get(sp.getUUID());
+        if (conversation == null) return;
+
+        Mob source = findSource(sp, conversation.shadowUuid);
+        if (source == null || source.getTarget() != null
+                || sp.distanceToSqr(source) > TensuraRelationshipHandler.TALK_RANGE_SQ
+                || --conversation.ticksLeft <= 0) {
+            CONVERSATIONS.remove(sp.getUUID(), conversation);
+            return;
+        }
+
+        source.getNavigation().stop();
+        source.getLookControl().setLookAt(sp, 30.0F, 30.0F);
+    }
+
+    @SubscribeEvent
+    public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        CONVERSATIONS.remove(event.getEntity().getUUID());
     }
 
     /**
@@ -84,8 +135,12 @@
         Mob source = entity instanceof Villager shadow ? ShadowVillagerRegistry.getSource(shadow) : null;
         // The range is measured to the source mob, not to the shadow, since the shadow is parked
         // high above the mob.
+        // A mob that has taken an attack target since the screen opened is no longer talked to,
+        // the same as at the first click.
         if (!(entity instanceof VillagerEntityMCA mca) || mca.isRemoved()
-                || source == null || sp.distanceToSqr(source) > TensuraRelationshipHandler.TALK_RANGE_SQ) {
+                || source == null || sp.distanceToSqr(source) > TensuraRelationshipHandler.TALK_RANGE_SQ
+                || source.getTarget() != null) {
+            endConversation(sp, uuid);
             sp.sendSystemMessage(Component.literal("[tensuramcacompat] That conversation has ended."));
             return;
         }
@@ -106,13 +161,15 @@
     private static void presentDialogue(ServerPlayer sp, VillagerEntityMCA mca, String questionId) {
         Question question = Dialogues.getInstance().getQuestion(questionId);
         if (question == null) {
+            endConversation(sp, mca.getUUID());
             sp.sendSystemMessage(Component.literal("[tensuramcacompat] question '" + questionId + "' not found"));
             return;
         }
 
         // Auto questions never reach the client: a random answer is applied at once and no screen
-        // is sent.
+        // is sent, so any open conversation with this shadow ends.
         if (question.isAuto()) {
+            endConversation(sp, mca.getUUID());
             Answer answer = question.getRandomAnswer();
             if (answer == null) return;
             Dialogues.getInstance().selectAnswer(mca, sp, question.getName(), answer.getName());
@@ -126,6 +183,7 @@
                 .toList();
 
         if (options.isEmpty()) {
+            endConversation(sp, mca.getUUID());
             sp.sendSystemMessage(Component.literal("[tensuramcacompat] They don't seem to have much to say to you yet -- try building a connection with a gift first."));
             return;
         }
@@ -139,5 +197,23 @@
         // The packet carries the shadow's UUID as text, its display name and the topic string. The
         // two remaining fields are sent empty.
         PacketDistributor.sendToPlayer(sp, new TalkScreenOpenMessage(mca.getUUID().toString(), displayName, topics, "", ""));
+        // Every screen sent starts the conversation or resets its timeout.
+        CONVERSATIONS.put(sp.getUUID(), new Conversation(mca.getUUID()));
+    }
+
+    /** Ends the player's open conversation, but only if it is the one with the given shadow. */
+    private static void endConversation(ServerPlayer sp, UUID shadowUuid) {
+        Conversation conversation = CONVERSATIONS.get(sp.getUUID());
+        if (conversation != null && conversation.shadowUuid.equals(shadowUuid)) {
+            CONVERSATIONS.remove(sp.getUUID(), conversation);
+        }
+    }
+
+    /** Resolves the Tensura mob behind a shadow in the player's current level, or null. */
+    private static Mob findSource(ServerPlayer sp, UUID shadowUuid) {
+        Entity entity = sp.serverLevel().getEntity(shadowUuid);
+        if (!(entity instanceof VillagerEntityMCA mca) || mca.isRemoved()) return null;
+        Mob source = ShadowVillagerRegistry.getSource(mca);
+        return source == null || source.isRemoved() ? null : source;
     }
 }
